When the same phone number is added twice for one contact name, the store keeps both copies, so a lookup returns it twice and the person picking a number sees a pointless choice. Keep each number once per name, in the order first added. Treat numbers that differ only in layout, such as spaces, dashes, dots or brackets, as the same, and keep the first spelling. A country prefix still makes a different number. Adding a known number should still report success. Repeats in already saved files should disappear on loading, with the file format unchanged.

The append path in addPhones is where repeats come from. When a name already has an array, it allocates ps with room for ns and phones together, copies both in, and stores the result. Its own comment says this happens without removing duplicates. Nothing compares the incoming number with what is already there, so a second copy simply becomes another element.

This matters because of how the store is fed and read. The contacts import task clears the store and then calls addMapping once per name and phone, so an address book holding one person in two accounts probably produces the same number twice. The contact selection dialog asks for the phones of a name, and with a repeated number it probably offers two entries that dial the same thing.

Take the name "Office" with {"555-0100"} stored, and add "5550100". The present lines build an array of length two and store {"555-0100","5550100"}. Under the new lines the joined array has the same two elements at first, distinctPhones reduces it to {"555-0100"}, and that equals what is stored, so the map is left alone. Adding "555-0199" next gives {"555-0100","555-0199"}, with the order of arrival intact.

That example also shows why plain string equality is not enough. Different sources lay out the same number differently, and an exact comparison would let "555-0100" and "5550100" live side by side. So I compare a reduced form: dialKey drops the characters in PHONE_SEPARATORS, which are the space, dash, round brackets, dot and no-break space, and keeps everything else. The reduced form only serves the comparison. What gets stored is always the spelling that arrived first, because callers display and use those strings as they are.

I considered the platform's own phone number comparison, but a loose match that tolerates missing prefixes can join numbers that are really different, and losing a number is worse than showing one twice. For the same reason I leave the plus sign, letters, pause characters and extensions in the key. "+15550100" and "5550100" therefore remain two entries. That is the conservative side to err on, and it keeps the rule easy to state.

Another option is to remove repeats only when phones are read. That would leave the map itself holding them, and the voice code takes the live map directly through getMap, so it would still see every copy. Changing the value type to a set is not possible either, since callers and the saved data both rest on String arrays. Cleaning the array at the moment it enters the map covers every reader at once and leaves the types as they are.

There are three ways into the map inside addPhones: a key with a null value, a key with an existing array, and a new key. The method accepts an array, so a repeat could also sit inside the incoming phones. I pass the array through distinctPhones in the two direct puts as well, which makes the rule hold whichever branch runs. When nothing repeats, the helper hands back the very array it was given, so these branches store what they store today in the ordinary case.

The append branch deserves one more step. The voice input controller compares the hash code of the live map to notice changed contacts, and an array contributes its identity hash to that value. Storing a freshly built array with equal content would therefore look like a change. I compare ns and ps with Arrays.equals and only replace the entry when they differ. Comparing lengths would be shorter but wrong: {"a","a"} plus {"b"} collapses to {"a","b"}, which has the old length and yet must be stored.

The return value stays true when the number is already known. The branch reaches ok = true after the comparison, whether or not the entry was replaced. After the call the name does map to that number, so success is the honest answer, and a caller that reads false as bad input would be misled by anything else.

Files saved earlier can already contain repeats, so fixing only the add path would leave old data untouched until the next import. fromEncodedMap copies each array as it was read, both after a successful decryption and in the catch branch that keeps the raw key. I route both through distinctPhones. A saved {"555-0100","555 0100","555-0199"} is copied as three entries now and becomes {"555-0100","555-0199"} afterwards. The value is still a String array under the same key, so the stored format does not move, and a file without repeats loads as before.

A few odd inputs need a defined result. A null array can come out of a file, and the helper returns it as it is, like any array with fewer than two elements. A null or empty element is its own key, so one of each survives instead of causing an exception. An entry made only of separators would reduce to an empty key, and then "-" and "()" would count as the same number; dialKey falls back to the raw text there, which keeps them apart. Each pass is linear in the number of phones for one name, which is small.

Tests should pin down the behaviour through addMapping and getPhones: an exact repeat, a repeat with different layout keeping the first spelling, a prefixed number staying separate, and order after several adds. One should check that adding a known number returns true and leaves the hash code of the map unchanged. Another should load a file whose arrays hold repeats and find each number once. The opening comment and the one on the append branch also have to state the new rule, since the latter currently promises the opposite.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single shared map from a contact name to its phone numbers and persists it to a file by
- * Java serialization. Numbers are added per name and appended to any numbers already stored.
+ * Java serialization. Numbers are added per name and appended to any numbers already stored. A
+ * number is kept once per name, whatever spaces, dashes, dots or brackets it is written with.
  * Saving first turns every name key into TeaCipher ciphertext held in an ISO-8859-1 string.
  * Loading decrypts the keys with the same key derivation. The phone arrays themselves are written
  * unchanged.
@@ -21,8 +22,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContactPhoneStore implements ContactStore {
 
@@ -36,6 +42,11 @@
 	 * stops reflecting the store.
 	 */
 	private Map<String, String[]> phoneMap = new HashMap<String, String[]>();
+
+	/**
+	 * Characters that only lay a number out. They are ignored when two numbers are compared.
+	 */
+	private static final String PHONE_SEPARATORS = " -().\u00A0";
 
 	private ContactPhoneStore() {
 	}
@@ -53,6 +64,46 @@
 			return addPhones(name, new String[] { phone });
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the numbers without repeats, in the order they first appear. Two entries are the same
+	 * number when they differ only in PHONE_SEPARATORS, and the spelling met first is kept. The
+	 * given array itself is returned when nothing repeats.
+	 */
+	private static String[] distinctPhones(String[] phones) {
+		if (null == phones || phones.length < 2) {
+			return phones;
+		}
+		Set<String> seen = new HashSet<String>();
+		List<String> kept = new ArrayList<String>(phones.length);
+		for (String phone : phones) {
+			if (seen.add(dialKey(phone))) {
+				kept.add(phone);
+			}
+		}
+		if (kept.size() == phones.length) {
+			return phones;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Reduces a number to the form used for comparison only, e.g. "555-0100" to "5550100".
+	 */
+	private static String dialKey(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		// An entry made of separators alone has nothing left to compare, so it stands for itself.
+		return sb.length() == 0 ? phone : sb.toString();
 	}
 
 	private boolean addPhones(String name, String[] phones) {
@@ -67,20 +118,25 @@
 					// than merged.
 					if (ns == null) {
 						phoneMap.remove(name);
-						phoneMap.put(name, phones);
+						phoneMap.put(name, distinctPhones(phones));
 						ok = true;
 					} else {
-						// Appends the new numbers after the existing ones without removing
-						// duplicates, e.g. {"a","b"} plus {"c"} gives {"a","b","c"}.
+						// Appends the new numbers after the existing ones and drops repeats,
+						// e.g. {"a","b"} plus {"b","c"} gives {"a","b","c"}.
 						ps = new String[ns.length + phones.length];
 						System.arraycopy(ns, 0, ps, 0, ns.length);
 						System.arraycopy(phones, 0, ps, ns.length, phones.length);
-						phoneMap.remove(name);
-						phoneMap.put(name, ps);
+						ps = distinctPhones(ps);
+						// The stored array stays in place when nothing new came in, so the hash
+						// code of the map does not change either.
+						if (!Arrays.equals(ns, ps)) {
+							phoneMap.remove(name);
+							phoneMap.put(name, ps);
+						}
 						ok = true;
 					}
 				} else {
-					phoneMap.put(name, phones);
+					phoneMap.put(name, distinctPhones(phones));
 					ok = true;
 				}
 			}
@@ -198,10 +254,11 @@
 					ks = k.getBytes("ISO-8859-1");
 					rs = tc.decrypt(ks, ks.length, key);
 					String kk = new String(rs, "UTF-8");
-					sm.put(kk, map.get(k));
+					// Files saved earlier may still hold repeated numbers.
+					sm.put(kk, distinctPhones(map.get(k)));
 				} catch (Exception e) {
 					// If decryption throws, the stored key is kept as it was read.
-					sm.put(k, map.get(k));
+					sm.put(k, distinctPhones(map.get(k)));
 				}
 			}
 		}
